Some links in the identity verification web view do nothing when tapped because no installed app can open them. This affects pages on another host while ASWP_EXTURL is set, pages that aswm_view is asked to open in an outside app, and intent links, even if they name a web page to use instead. A user in the middle of verification is stuck without any hint.

A web page that no app can take should load in the web view. An intent link that cannot be started should lead to its browser_fallback_url page, under the same rules as a tapped link. Links that are not web pages and have no such fallback should behave as now.

The common cause is in openOutside. It calls startActivity with an ACTION_VIEW intent, catches ActivityNotFoundException, prints the stack trace and returns nothing. Its callers therefore cannot tell whether an app has opened the link or the attempt has failed. Both callers that matter here behave as if it had always succeeded.

In url_actions, the ASWP_EXTURL branch calls openOutside and then yields true. According to the function's comment, true means that the link was handled outside, and only false lets the web view load it. So on a device without a browser, a page on another host is neither opened outside nor loaded inside. In aswm_view, the tab case has the same gap: loadUrl stands only in the else part, so nothing follows a failed openOutside.

The intent branch loses more. It parses the link, starts the intent and catches every Exception with a stack trace, then yields true. Intent links can carry a string extra called browser_fallback_url, which is the established Android way for a page to say what should be shown if the app is missing. Intent.parseUri already puts that extra into the parsed intent, but nothing in the branch reads it, so the page's own answer to a missing app is discarded.

I let openOutside return a Boolean that says whether an app was started. I prefer this to asking the package manager beforehand, because that query can be restricted by package visibility on newer Android versions and would then disagree with what startActivity really does. The exception is already caught in this function, so it is the most reliable signal, and the success path stays the same.

A false from openOutside must not always mean that the web view should try the link. With ASWP_EXTURL set, the branch accepts any URI that has a host different from the start URL's, and that includes app-specific schemes. The web view would only show an error page for those. I therefore add a small check, isWebPage, which accepts http and https in any letter case. Both aswm_view and the ASWP_EXTURL branch fall back to the web view only if openOutside fails and the URL is such a page. For other schemes, a failed attempt still ends without a page load, as it does today.

For intent links I move the work into openIntentLink, since the parsed intent has to be in scope when startActivity fails. Parsing gets its own try block, because a link that cannot be parsed has no extra to read; it prints the trace and stops, as before. The BROWSABLE category and the clearing of component and selector stay as they are. The second catch keeps the broad Exception type, so any failure to start the intent leads to the fallback, not only a missing app.

The fallback page should not simply go to loadUrl, because that would ignore ASWP_EXTURL for a page on another host. Passing it through url_actions again gives it the same treatment as a tapped link, and view.loadUrl runs only when that call returns false. This cannot recurse without end: the fallback has to pass isWebPage first, so it can never be another intent link. The intent branch itself still yields true, because the original link is not something the web view can load.

Take an intent link for an app that is not installed, whose browser_fallback_url is an https page on the same host as ASWV_URL. Under the present lines startActivity throws, the trace is printed, url_actions returns true and the user sees no change. Under the new lines the same exception leads to the extra, the inner url_actions call returns false, the page loads in the view, and the outer call still returns true. As a second example, take an https page on another host with ASWP_EXTURL set and no browser installed. Today the result is true and nothing opens, whereas afterwards openOutside gives false, isWebPage gives true, and url_actions returns false so that the web view can load the page.

The signatures of aswm_view and url_actions do not change, so the calls in IdentityVerificationFragment keep compiling. That fragment probably returns the result of url_actions from its web view client, in which case the new false leads directly to a page load; this still has to be checked. The comments on both functions need a correction, since they describe the outside app as the only outcome in these cases.

Tests should use a context whose startActivity throws ActivityNotFoundException. They should pin down false for an https page on another host with ASWP_EXTURL set, and true for an app-specific scheme with a host under the same setting. For intent links they should cover a usable fallback, a missing one and one that is not a web page, where only the first may reach loadUrl. A context that starts activities normally should still give true without any page load, and aswm_view with tab set should call loadUrl only after a failed start.

@@ -17,8 +17,9 @@
 class Functions {
 
     /**
-     * Loads url in the web view, or in an outside app when tab is set. After three failed loads
-     * the counter is reset and the hosting activity closes.
+     * Loads url in the web view, or in an outside app when tab is set. A web page that no outside
+     * app can open loads in the web view after all. After three failed loads the counter is reset
+     * and the hosting activity closes.
      */
     fun aswm_view(url: String, tab: Boolean, error_counter: Int, context: Context) {
         if (error_counter > 2) {
@@ -26,9 +27,8 @@
             (context as? Activity)?.finish()
             return
         }
-        if (tab) {
-            openOutside(url, context)
-        } else {
+        val handedOver = tab && (openOutside(url, context) || !isWebPage(url))
+        if (!handedOver) {
             SmartWebView.asw_view.loadUrl(url)
         }
     }
@@ -60,8 +60,9 @@
     }
 
     /**
-     * True when the link was handled outside the web view: phone, mail, sms and intent links, and
-     * links to other hosts while ASWP_EXTURL is set. False lets the web view load it.
+     * True when the link is not for the web view to load: phone, mail, sms and intent links, and
+     * links to other hosts while ASWP_EXTURL is set. False lets the web view load it, which also
+     * goes for a web page on another host that no outside app can open.
      */
     fun url_actions(view: WebView, url: String, context: Context): Boolean {
         val uri = Uri.parse(url)
@@ -71,30 +72,56 @@
                 true
             }
             url.startsWith("intent:") -> {
-                try {
-                    val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    intent.component = null
-                    intent.selector = null
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openIntentLink(view, url, context)
                 true
             }
             SmartWebView.ASWP_EXTURL && uri.host != null && uri.host != Uri.parse(SmartWebView.ASWV_URL).host -> {
-                openOutside(url, context)
-                true
+                openOutside(url, context) || !isWebPage(url)
             }
             else -> false
         }
     }
 
-    private fun openOutside(url: String, context: Context) {
+    /**
+     * Starts the app an intent link asks for. When that fails, the web page the link names as its
+     * fallback is treated like a tapped link.
+     */
+    private fun openIntentLink(view: WebView, url: String, context: Context) {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
         try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            val fallback = intent.getStringExtra("browser_fallback_url") ?: return
+            if (isWebPage(fallback) && !url_actions(view, fallback, context)) {
+                view.loadUrl(fallback)
+            }
+        }
+    }
+
+    /**
+     * False when no app on the device can open the link.
+     */
+    private fun openOutside(url: String, context: Context): Boolean {
+        return try {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            false
         }
     }
+
+    private fun isWebPage(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
 }
